Clearing the right-triangle calculator throws away everything at once: the inputs, the locks and the results are blanked and the blank state is saved, so one accidental clear means retyping both values. Users should be able to bring back what the last clear removed, with the same locks and results, as long as they have not started entering something new. The screen also needs a way to tell whether there is anything to bring back. Keeping this for the current session is enough. The saved data format and the behaviour of the existing setters and of clearing must stay as they are.

The view model keeps everything about the triangle in one `DiagonalState` inside `_stateFlow`. `clearInputs` starts by overwriting the input strings in that state with empty text, and its comment explains that `calculate` then blanks the results, because every parse yields null. The state is re-encoded to `DiagonalPrefs` after every change, so the stored copy goes blank along with the one in memory. After a clear, nothing in this class remembers the old values.

The need follows from how directly the operation is reachable. The screen calls `clearInputs` itself, with no way in this class to reverse it. Two typed numbers are a small loss, but they are the whole of the user's work here, and the information needed to undo the clear is at hand just before the first `update` call runs.

The simplest remedy is to keep the `DiagonalState` that the clear is about to overwrite. It already holds the raw texts, the enable flags and the formatted results together, and the file header says that flags and results are current when persisted. Putting the whole object back therefore restores a consistent picture in one assignment. Feeding the old strings back through `setA`, `setB` and the others would also work, but it would recompute what the copy already contains and emit intermediate states with only one field filled.

I hold the copy in a second flow, `_clearedStateFlow`, which is null when there is nothing to restore, and expose it as the read-only `clearedStateFlow`. A separate boolean flow would be a little more direct for showing or hiding an action on the screen, but it would be a second value to keep in step with the copy. With the nullable flow, a null check answers the same question and the two can never disagree. It also follows the pattern that `_stateFlow` and `stateFlow` already set.

The copy must not be taken on every call. `updateEnabledInputs` calls `clearInputs` itself when no input holds text. The setters are attached to value-changed listeners, so when the screen redraws blank fields after a clear, those listeners probably call the setters again with empty strings. If each of those calls stored the current state, the first one would replace the useful copy with a blank one. Checking that at least one input is filled before storing avoids that, and it also makes a second clear harmless.

There is an upper bound as well. `updateEnabledInputs` also resets everything when more than two inputs hold text. Such a state breaks the two-input limit, so offering to bring it back would recreate exactly what the reset is there to remove. The condition is therefore `getInputsWithValue().size in 1..2`. With three filled inputs the size is 3, no copy is stored, and the reset wipes the fields just as it does today.

The copy also has to expire. Once the user types a new value, restoring would silently overwrite it, so the copy should go as soon as any input holds text again. Every setter recomputes the enable flags, which makes `updateEnabledInputs` the one place that covers all five of them, and `inputsWithValue` is already computed there. Dropping the copy only when that list is not empty matters, because a setter called with an empty string after a clear must leave it alone. As a result, whenever a copy exists the inputs are blank, so `restoreInputs` never overwrites anything the user entered.

Take a user who has `aIn` set to "3" and `bIn` set to "4" and then clears. Under the present code all five inputs become empty, that state is saved, and "3" and "4" are gone. Under the new code the inputs are blanked in the same way, but `clearedStateFlow` holds the state with "3" and "4", its flags and its results. Calling `restoreInputs` makes that object the value of `stateFlow` again, sets `clearedStateFlow` back to null and saves, so the stored state matches the screen once more.

Now take a user who has only `alphaIn` filled with "30", clears, and then enters "5" for b. After the clear the copy holds the "30". `setB` stores "5", `updateEnabledInputs` finds one filled input and sets `_clearedStateFlow` to null. A later `restoreInputs` returns at once and `bIn` stays "5". Today the "30" is lost at the moment of the clear; with the change it is lost only when the user has clearly moved on to something else.

I keep the copy in memory and out of the preferences. `saveState` writes a single encoded `DiagonalState`, and adding the copy to that text would change a stored format that existing installations already hold. The view model normally survives a rotation of the screen, which covers the case that matters most, while a restarted process simply begins with nothing to restore. The comment in `saveState` should say so, since it currently describes what a restart brings back and a reader could otherwise expect the copy to be included.

Some other comments need to follow. The one on `stateFlow` says that every write goes through the setters and `clearInputs`, which stops being true once `restoreInputs` writes as well. The comment on `updateEnabledInputs` should mention that its own resets store no new copy to restore, and the file header deserves a sentence about the copy. The existing public functions keep their signatures and their effect on `stateFlow`, so the screen keeps working until it gains an action for restoring.

A test should fill two inputs, remember `stateFlow.value`, clear, restore, and expect an equal state, with `clearedStateFlow` null again and a newly built view model loading the same values. Further cases should call a setter with an empty string between the clear and the restore and still get the pair back, clear twice in a row with the same outcome, and enter a new value after the clear to confirm that restoring then changes nothing.

@@ -4,7 +4,8 @@
  * held in a StateFlow. That state is decoded from JSON in DiagonalPrefs when the view model is
  * built and re-encoded after every change. Each setter ignores a locked field, stores the text,
  * recomputes which fields stay editable, derives every result from the filled pair, then saves, so
- * flags and results are current when persisted.
+ * flags and results are current when persisted. Clearing keeps a copy of the filled state in memory,
+ * so that it can be restored until a new value is entered.
  */
 package com.zalvano.quickcalc.viewmodel
 
@@ -44,10 +45,23 @@
 
   private val _stateFlow = MutableStateFlow<DiagonalState>(loadState())
   /**
-   * Observers get a read-only view, so every write goes through the setters and clearInputs here.
+   * Observers get a read-only view, so every write goes through the setters, clearInputs and
+   * restoreInputs here.
    */
   val stateFlow: StateFlow<DiagonalState>
     get() = _stateFlow.asStateFlow()
+
+  /**
+   * The state that the last clearInputs call wiped, or null when there is nothing to restore. While
+   * it is set, all five inputs are empty, because the first new value drops it.
+   */
+  private val _clearedStateFlow = MutableStateFlow<DiagonalState?>(null)
+  /**
+   * Lets observers offer a restore action only while it would have an effect, that is while the
+   * value is not null.
+   */
+  val clearedStateFlow: StateFlow<DiagonalState?>
+    get() = _clearedStateFlow.asStateFlow()
 
   private fun loadState(): DiagonalState {
     return try {
@@ -61,15 +75,22 @@
 
   private fun saveState() {
     // Writes the whole state, flags and results included, so a restart restores the same inputs,
-    // locks and results.
+    // locks and results. The copy in _clearedStateFlow is left out, because the stored text holds a
+    // single DiagonalState; after a restart there is nothing to restore.
     prefs.state = Json.encodeToString(_stateFlow.value)
   }
 
   /**
    * Empties and re-enables all five inputs; results are not touched here, but calculate then
-   * reaches its else branch because every parse yields null, which blanks them.
+   * reaches its else branch because every parse yields null, which blanks them. The wiped state is
+   * kept for restoreInputs.
    */
   fun clearInputs() {
+    // Only a state within the two-input limit is worth keeping. An already empty one must not
+    // replace the copy, since setters called with empty text after a clear end up here again.
+    if (getInputsWithValue().size in 1..2) {
+      _clearedStateFlow.value = _stateFlow.value
+    }
     _stateFlow.update {
       it.copy(
         aIn = "",
@@ -89,6 +110,19 @@
   }
 
   /**
+   * Brings back the inputs, locks and results wiped by the last clearInputs call. Does nothing if
+   * nothing was cleared, or if a new value has been entered since.
+   */
+  fun restoreInputs() {
+    val clearedState = _clearedStateFlow.value ?: return
+    // The copy already carries matching flags and results, so neither updateEnabledInputs nor
+    // calculate has to run again.
+    _stateFlow.value = clearedState
+    _clearedStateFlow.value = null
+    saveState()
+  }
+
+  /**
    * Every setter follows the same order: reject a locked field, store the raw text, recompute
    * enable flags, recalculate, save.
    */
@@ -137,10 +171,16 @@
 
   /**
    * Enforces the two-input limit from how many inputs hold text: none, or more than two, resets
-   * every field through clearInputs, wiping even the value just entered.
+   * every field through clearInputs, wiping even the value just entered. Neither kind of reset
+   * stores a new copy for restoreInputs.
    */
   private fun updateEnabledInputs() {
     val inputsWithValue = getInputsWithValue()
+    if (inputsWithValue.isNotEmpty()) {
+      // A new value has been entered, and restoring the cleared state now would overwrite it. Empty
+      // text does not count, so blanking the fields after a clear keeps the copy.
+      _clearedStateFlow.value = null
+    }
     if (inputsWithValue.isEmpty() || inputsWithValue.size > 2) {
       clearInputs()
     } else if (inputsWithValue.size == 1) {
